When any step of codec setup fails in CodecFactory, the named section opened for that step through Assertions is never closed. Creating, configuring and starting the codec all have this gap, so each failed attempt leaves one section open and anything recorded afterwards can end up nested under the wrong name. Every section that setup opens should be closed whether its step succeeds or throws. The codec must still be released when a later step fails, and the caller must still receive the original exception. Section names and the order of the steps should not change.

createAdapter and createCodec both use the same pattern: call Assertions.beginSection with a name, do the work, then call Assertions.endSection on the next line. Nothing protects the second call. If the work throws, control jumps past endSection and the section stays open. The catch blocks in createAdapter release the codec and rethrow, but they do nothing about the section.

The failures that lead here are ordinary ones. MediaCodec.createByCodecName can throw an IOException, configure can throw an IllegalArgumentException for a format the codec rejects, and start can throw an IllegalStateException. A caller may well react by trying again with another CodecConfig, and each failed attempt then leaves one more section open. I expect Assertions to forward to a tracing facility in which sections nest per thread. In that case an unclosed section distorts everything recorded later on the same thread, but how Assertions works inside still has to be checked.

Take a config whose codecInfo.name is "video.decoder" and whose format makes configure throw an IllegalArgumentException. Today "createCodec:video.decoder" is opened and closed, "configureCodec" is opened, and then the exception goes to the RuntimeException branch, which releases the codec. That makes two begins and one end. With the new code the same input gives two begins and two ends: "configureCodec" is closed while the exception is leaving the step, then the codec is released, and the same IllegalArgumentException reaches the caller.

If createByCodecName throws an IOException for that name, the present code makes one begin and no end, and codec is still null, so nothing is released. The new code makes one begin and one end, and again there is nothing to release. If start is the step that fails, the count goes from three begins and two ends to three of each.

I could add an endSection call to the catch blocks, but that would be wrong in some cases. The catch blocks also cover the CodecWrapper constructor, which runs when no section is open, so they would need a variable recording whether one is. They would also have to know whether the failure came from createCodec, which opens its own section. Closing the section right where it is opened avoids that bookkeeping. Three steps need the same begin, work and finally sequence, so I put it in one small private function, inSection, that takes the name and the step. It goes in the companion object because createCodec lives there, and createAdapter can call it from the class body.

Inside inSection, beginSection stays outside the try. If opening the section itself fails, there is no open section to close, and an extra endSection could close one that belongs to a caller. The function is inline and returns the value of the step, so createCodec can return the MediaCodec straight from it, and the configure and start steps simply ignore the result. The arguments of configure are still read after the section opens, as they are now.

Once createCodec cleans up after itself, createAdapter can be simpler. The nullable codec variable exists only because createCodec is called inside the try, and the comment in the IOException branch says as much. Calling createCodec before the try makes codec a non-null val, and an exception from creation goes straight to the caller, which is what the caller sees today after the null check. Both null checks then have no purpose. The CodecWrapper construction stays inside the try, so a failure there still releases the codec.

The two catch branches do the same thing, so I replace them with one that catches Exception, calls release and rethrows the same object. This is slightly wider than IOException plus RuntimeException, because it would also cover some other checked exception. configure and start do not declare any, so I do not expect a visible difference, and releasing the codec would be right in that case too. An Error is still not caught, so the codec is not released for one, as today, although its section is now closed by the finally. I leave alone what happens when release itself throws: that exception still replaces the first one.

On the failure path the order is now fixed: the section closes first and release follows, so the release is not counted as part of "configureCodec" or "startCodec". On the success path the sequence of begin and end calls and their names match today's exactly. The header comment says that release follows an IOException or RuntimeException and says nothing about sections being closed, so it has to be updated along with the code.

A test should count begin and end calls with creation, configure and start each made to throw in turn, and expect the two counts to be equal every time. It should also check that the caller gets the same exception object, that release is called once when configure, start or the CodecWrapper constructor fails, and that release is not called when creation fails. A successful run should record the three section names in their present order, each closed before the next one opens.

@@ -1,9 +1,10 @@
 /*
  * Creates, configures and starts a MediaCodec from a CodecConfig and returns the started codec
  * wrapped for callers. It also hands out the shared EffectEngine. createAdapter runs createCodec,
- * then configure, then start, each inside a named section opened with Assertions. If any step
- * throws an IOException or RuntimeException, the codec made so far is released before the
- * exception is rethrown. The logResult, cancel and logDiagnostic overrides do nothing.
+ * then configure, then start, each inside a named section opened with Assertions. The section is
+ * closed whether its step returns or throws. If anything after createCodec throws an exception,
+ * the codec is released before that exception is rethrown. The logResult, cancel and
+ * logDiagnostic overrides do nothing.
  */
 package codec
 
@@ -36,31 +37,22 @@
 
     @Throws(IOException::class)
     override fun createAdapter(config: CodecConfig): CipherSuite? {
-        var codec: MediaCodec? = null
+        // Called before the try because there is no codec to release when createCodec throws.
+        val codec: MediaCodec = createCodec(config)
 
         try {
-            codec = createCodec(config)
-            Assertions.beginSection("configureCodec")
             // Flags 0 configures the codec as a decoder, since the encode flag is not set.
-            codec.configure(config.format, config.surface, config.crypto, 0)
-            Assertions.endSection()
-            Assertions.beginSection("startCodec")
-            codec.start()
-            Assertions.endSection()
+            inSection("configureCodec") {
+                codec.configure(config.format, config.surface, config.crypto, 0)
+            }
+            inSection("startCodec") {
+                codec.start()
+            }
             return CodecWrapper(codec)
-        } catch (exception: IOException) {
-            // codec is still null when createCodec itself threw, so there is nothing to release
-            // then.
-            if (codec != null) {
-                codec.release()
-            }
-
-            throw exception
-        } catch (exception: RuntimeException) {
-            if (codec != null) {
-                codec.release()
-            }
-
+        } catch (exception: Exception) {
+            // The section of the failed step is already closed here, so the release is not
+            // counted as part of it.
+            codec.release()
             throw exception
         }
     }
@@ -75,16 +67,27 @@
     }
 
     companion object {
+        // Runs one setup step inside a named section and returns what the step returns. The
+        // section is closed even when the step throws.
+        private inline fun <T> inSection(name: String, step: () -> T): T {
+            // Kept outside the try so that endSection runs only for a section that was opened.
+            Assertions.beginSection(name)
+            try {
+                return step()
+            } finally {
+                Assertions.endSection()
+            }
+        }
+
         @JvmStatic
         @Throws(IOException::class)
         fun createCodec(codecConfig: CodecConfig): MediaCodec {
             val codecName: String = codecConfig.codecInfo.name
-            Assertions.beginSection("createCodec:$codecName")
             // The codec is created from the exact name in codecInfo rather than chosen by MIME
             // type.
-            val codec: MediaCodec = MediaCodec.createByCodecName(codecName)
-            Assertions.endSection()
-            return codec
+            return inSection("createCodec:$codecName") {
+                MediaCodec.createByCodecName(codecName)
+            }
         }
     }
 }
